The special car booking tests check the better car, the call for someone else and the airport pickup one at a time. No test books with two or three of them together, so an order that loses the contact or the car's price when they are combined goes unnoticed. Cover the combinations, including a car chosen before and after the contact, and a pickup in a better car for someone else. The pickup tests should also check where the ride goes, and the pickup that follows a later ride should check its start time. No existing check may be lost.

The booking tests here each drive one choice on the tab, call the car, and read the last specialcar/publishSpecialcar body. The better car test looks at car_type, offer_price, destination_address and is_back. The test for someone else looks at is_change, change_name and change_mobile. The airport tests look at is_back with the origin and start_time, or at is_back with is_appointment. Each of these groups is checked in a booking where the other choices stay at their defaults.

That leaves a real gap, because all of these values end up in one order. A passenger can well want a better car for a friend who is landing at the airport. The contact has a screen of its own, and leaving a screen and coming back is a common moment for state to be reset. Nothing in the present tests notices if the car falls back, or the contact is forgotten, when a second choice follows the first.

Take an example order with is_back 1, car_type 1 and is_change 0, sent after the user picks a pickup, a better car and a contact. Under the present tests nothing ever produces that sequence, so the mistake has no check to fail. With the combined pickup test, the contact check expects is_change to be 1 and fails on the 0, which points straight at the part of the order that is lost.

A second example concerns the price. Suppose the tab shows 30 for the economy car and 45 for the better one, and opening the contact screen puts the tab back to 30. The present better car test calls right after reading the price, so it compares 45 with 45 and is content. The new test holds on to 45, goes through the contact screen, and then expects both the tab and offer_price to say 45, so the return to 30 is caught before the call is even made.

The obstacle to writing such tests today is their shape. The steps for the better car and the contact sit inside the test methods, and so do the checks on the order. The airport steps do have a method of their own, but callAirportPickup ends by calling the car, so there is no room to choose anything between the destination and the call. Copying the steps into every combination would work, yet each copy would have to follow every change to the tab.

I therefore separate choosing from calling. Each of the three choices gets one method that performs it and stops short of the call, and one method that checks its share of the order. A test then reads as a sequence of choices, one call, and the checks for those choices. The alternative of one large method with flags for car, contact and pickup would hide the order of the steps, and the order is exactly what I want to vary.

For the better car, the steps already compare against the economy price, so they need a price on the tab first. The method is meant to run once a destination is set, and its comment says so. It returns the price string instead of leaving each test to read it, because that string is what offer_price has to match. The wait for a price above the economy one stays inside it, so every test that picks the better car still proves that it costs more.

For the airport pickup, the method keeps its steps up to the destination and gives up only the final call. The two existing airport tests make the call themselves, so their sequence of actions is the same as before. The destination is already set when the method returns, and that suits the better car steps, which can then read an economy price. I expect the car and contact controls to be usable in pickup mode as they are in a normal ride, but that still has to be confirmed by running the combined test.

The pickup checks gain one value. At present the airport tests never look at destination_address, although the steps set a destination after the start point moves to the airport. A pickup that sends an empty or stale destination would pass. The shared check asks for the park that the steps choose, next to is_back, the airport as origin and the landing time.

The test that picks a later ride first benefits from the same check. Today it reads only is_back and is_appointment, so an order could carry is_appointment 0 while start_time still holds a time left over from the later ride. By going through the full pickup check it also requires the landing time in seconds, derived from the date in the flightSchedule request. Its own assertion on is_appointment stays in that test, since it is the point of that case.

For normal rides I keep the destination and is_back 0 together as one check. The test for someone else uses it too, which it does not do now. It is a small tightening: naming a contact should change who the ride is for and nothing about where it goes or what kind of ride it is.

The order of choices matters as much as the combination. One new test chooses the car and then the contact, and also checks that the tab still shows the better car and its price after the contact screen closes. Another chooses the contact first and the car afterwards, and checks that the tab still shows the same contact text. The third does the pickup, the car and the contact in one booking and applies all three checks to the same body.

I do not cover a contact chosen before switching to airport pickup. Whether the tab should keep the contact across a change of mode is a product decision that these tests do not settle, and an assertion either way would be a guess. The same goes for a car chosen before the mode changes. The combinations I add all make their choices after the mode and the destination are fixed, where losing one is clearly wrong.

Nothing outside the tests has to change, and no new import is needed, since the new methods use the same helpers and JSON reads as the present ones. The existing test names stay, so anyone running one by name still finds it. The checks that move into methods keep their expected values. The opening comment gains a sentence on how the step and check methods fit together, so that the next choice added to the tab gets its own pair and can join the combinations.

@@ -3,7 +3,9 @@
  * and the tests pick destinations and call through the SpecialCar helpers. Each test then reads
  * the last publishSpecialcar body the simulated server received. tearDown closes the screens and
  * puts drivers 9001 and 9002 back with type "2". Airport pickup goes through a flight window, and
- * the history test counts flightSchedule requests to show a kept flight is reused.
+ * the history test counts flightSchedule requests to show a kept flight is reused. The better car,
+ * the contact and the airport pickup each have a method that chooses them without calling and one
+ * that checks their part of the order, so that a test can book with several of them at once.
  */
 package vellanix.ezcx.net.specializecar;
 
@@ -50,9 +52,11 @@
         }
     }
 
-    @Test
-    public void aBetterCarCostsMoreAndIsCalledAtItsPrice() {
-        SpecialCar.destination(device, "深圳湾公园");
+    /**
+     * Chooses the better car, once a destination is set and the tab shows the economy price.
+     * Returns the better car's price as the tab shows it.
+     */
+    private String chooseBetterCar() {
         // The economy price is kept so the test can wait until the better car's price is higher.
         double economy = Double.parseDouble(device.text("specialize_price"));
         device.tap("car_type_RL");
@@ -62,20 +66,52 @@
         // The price is recomputed asynchronously, so the test polls until it exceeds the economy
         // price.
         assertTrue(device.waitUntil(() -> Double.parseDouble(device.text("specialize_price")) > economy));
-        String price = device.text("specialize_price");
-        SpecialCar.call(device);
-
-        JsonObject order = device.lastReceived("specialcar/publishSpecialcar");
+        return device.text("specialize_price");
+    }
+
+    /** The order is for the better car, at the price chooseBetterCar returned. */
+    private static void assertBetterCar(JsonObject order, String price) {
         assertEquals(1, order.get("car_type").getAsInt());
         // offer_price is sent as exactly the string the screen showed.
         assertEquals(price, order.get("offer_price").getAsString());
+    }
+
+    /** The order is a normal ride to 深圳湾公园. */
+    private static void assertNormalRide(JsonObject order) {
         assertEquals("深圳湾公园", order.get("destination_address").getAsString());
         // is_back is 0 for a normal ride; airport pickup sends 1.
         assertEquals(0, order.get("is_back").getAsInt());
     }
 
-    /** Airport pickup for flight CZ3101, to 深圳湾公园, called. */
-    private void callAirportPickup() {
+    @Test
+    public void aBetterCarCostsMoreAndIsCalledAtItsPrice() {
+        SpecialCar.destination(device, "深圳湾公园");
+        String price = chooseBetterCar();
+        SpecialCar.call(device);
+
+        JsonObject order = device.lastReceived("specialcar/publishSpecialcar");
+        assertNormalRide(order);
+        assertBetterCar(order, price);
+    }
+
+    @Test
+    public void aBetterCarIsKeptWhenAContactIsChosenAfterIt() {
+        SpecialCar.destination(device, "深圳湾公园");
+        String price = chooseBetterCar();
+        chooseContact();
+        // Coming back from the contact screen leaves the car and its price on the tab.
+        assertEquals("舒适型", device.text("car_type"));
+        assertEquals(price, device.text("specialize_price"));
+        SpecialCar.call(device);
+
+        JsonObject order = device.lastReceived("specialcar/publishSpecialcar");
+        assertNormalRide(order);
+        assertBetterCar(order, price);
+        assertForContact(order);
+    }
+
+    /** Airport pickup for flight CZ3101, to 深圳湾公园, ready to be called. */
+    private void chooseAirportPickup() {
         // tx_jiesong switches to airport pickup, and tapping the start point then opens the flight
         // window.
         device.tap("tx_jiesong");
@@ -89,14 +125,10 @@
         // The airport's own address is looked up as the map moves there: the user waits for it.
         device.stillMap();
         SpecialCar.destination(device, "深圳湾公园");
-        SpecialCar.call(device);
-    }
-
-    @Test
-    public void airportPickupStartsAtTheAirportWhenTheFlightLands() {
-        callAirportPickup();
-
-        JsonObject order = device.lastReceived("specialcar/publishSpecialcar");
+    }
+
+    /** The order is the pickup chooseAirportPickup made, from the airport when the flight lands. */
+    private void assertAirportPickup(JsonObject order) {
         assertEquals(1, order.get("is_back").getAsInt());
         assertEquals("深圳宝安国际机场", order.get("origin_address").getAsString());
         JsonObject flight = device.lastReceived("specialcar/flightSchedule");
@@ -104,6 +136,28 @@
         // Dividing the milliseconds by 1000 gives the seconds that start_time carries.
         long lands = TimeUtil.getStringToDate(flight.get("date").getAsString() + " 10:30") / 1000;
         assertEquals(lands, order.get("start_time").getAsLong());
+        assertEquals("深圳湾公园", order.get("destination_address").getAsString());
+    }
+
+    @Test
+    public void airportPickupStartsAtTheAirportWhenTheFlightLands() {
+        chooseAirportPickup();
+        SpecialCar.call(device);
+
+        assertAirportPickup(device.lastReceived("specialcar/publishSpecialcar"));
+    }
+
+    @Test
+    public void airportPickupInABetterCarForSomeoneElseKeepsAllThree() {
+        chooseAirportPickup();
+        String price = chooseBetterCar();
+        chooseContact();
+        SpecialCar.call(device);
+
+        JsonObject order = device.lastReceived("specialcar/publishSpecialcar");
+        assertAirportPickup(order);
+        assertBetterCar(order, price);
+        assertForContact(order);
     }
 
     @Test
@@ -111,10 +165,11 @@
         // A later ride is chosen first; once airport pickup is chosen, the order must not be
         // scheduled.
         device.tap("tx_before");
-        callAirportPickup();
-
-        JsonObject order = device.lastReceived("specialcar/publishSpecialcar");
-        assertEquals(1, order.get("is_back").getAsInt());
+        chooseAirportPickup();
+        SpecialCar.call(device);
+
+        JsonObject order = device.lastReceived("specialcar/publishSpecialcar");
+        assertAirportPickup(order);
         assertEquals(0, order.get("is_appointment").getAsInt());
     }
 
@@ -144,23 +199,50 @@
         assertEquals(lookups, device.received("specialcar/flightSchedule").size());
     }
 
-    @Test
-    public void callForSomeoneElseReachesTheBooking() {
-        SpecialCar.destination(device, "深圳湾公园");
+    /** Makes the ride one for someone else, whose name the tab then shows. */
+    private void chooseContact() {
         device.tap("help_others_RL");
         assertTrue(device.current() instanceof CallForOtherPersonActivity);
         device.type("et_contact_name", "王小明");
         device.type("et_contact_phone", "13912345678");
         device.tap("tv_head_right");
         assertEquals("王小明", device.text("help_others"));
-        SpecialCar.call(device);
-
-        JsonObject order = device.lastReceived("specialcar/publishSpecialcar");
+    }
+
+    /** The order is for the contact typed in chooseContact. */
+    private static void assertForContact(JsonObject order) {
         // is_change 1 marks a booking for someone else, and the contact's name and number go with
         // it.
         assertEquals(1, order.get("is_change").getAsInt());
         assertEquals("王小明", order.get("change_name").getAsString());
         assertEquals("13912345678", order.get("change_mobile").getAsString());
+    }
+
+    @Test
+    public void callForSomeoneElseReachesTheBooking() {
+        SpecialCar.destination(device, "深圳湾公园");
+        chooseContact();
+        SpecialCar.call(device);
+
+        JsonObject order = device.lastReceived("specialcar/publishSpecialcar");
+        assertNormalRide(order);
+        assertForContact(order);
+    }
+
+    @Test
+    public void aContactIsKeptWhenABetterCarIsChosenAfterIt() {
+        SpecialCar.destination(device, "深圳湾公园");
+        chooseContact();
+        String contact = device.text("help_others");
+        String price = chooseBetterCar();
+        // Choosing the car leaves the contact on the tab.
+        assertEquals(contact, device.text("help_others"));
+        SpecialCar.call(device);
+
+        JsonObject order = device.lastReceived("specialcar/publishSpecialcar");
+        assertNormalRide(order);
+        assertBetterCar(order, price);
+        assertForContact(order);
     }
 
     @Test
